The grid's first row is meant to sit a little lower than the rest, but the extra top space leaks. Row views are recycled, and the padding set for the first row is never undone. When that view is later reused further down the list, that row shows a gap above it that no other row has. The first row also loses any side and bottom padding the row layout declares. Every row should show the layout's own padding, and only the first row should get the extra top space on top of it.

Each row comes from list_item_live_grid. A fresh view is inflated only when convertView is null. Otherwise the recycled view and its LiveGridViewHolder tag are reused. At the end of getView the padding block runs only when position == 0. It converts 5 through TypedValue.applyDimension with COMPLEX_UNIT_SP and calls convertView.setPadding(0, margin, 0, 0). There is no else branch, so nothing ever touches the padding of a row at any other position.

That is the cause. Say the view bound at position 0 scrolls off the top. The list hands it back as convertView for, say, position 6. Every child is rebound: titles, thumbs, user counts, visibility and click listeners. The padding is left as it was, so row 6 is drawn with the first row's extra top gap. How often this shows depends on scrolling, so it looks random. The same thing happens in reverse for the padding's other three sides. setPadding(0, margin, 0, 0) overwrites whatever the layout declares on the left, right and bottom. So the first row can come out narrower or wider than its neighbours whenever the layout has padding of its own.

The fix has to make padding part of the binding, like every other property getView sets. A recycled view then never shows state from its previous position. The simplest version would add an else branch that calls setPadding(0, 0, 0, 0). That only swaps one wrong value for another, because it also clobbers any padding the layout declares. What a row should have by default is the padding it had when it was inflated. So I want that value remembered and restored on every bind, with the extra top space added on top of it for the first row only.

Where to keep it is the real choice. LiveGridViewHolder lives in its own file and is probably shared with nothing else. This change should stay within the adapter, so I'd rather not grow the holder. All rows come from the same layout resource, so they all start with the same padding. Reading it once, from the first view the adapter inflates, is enough. I'll keep it in adapter fields: a rowPaddingKnown flag and four ints for left, top, right and bottom. I capture them in the inflation branch right before setTag. At that point the view has just been inflated and nothing in the adapter has called setPadding on it yet, so the values are the layout's own.

Binding then becomes uniform. The top value starts at rowPaddingTop. When position == 0, the same sp-scaled margin as today is added to it. Then setPadding is called unconditionally with the stored left, right and bottom. I keep the unit (sp), the amount (5) and the existing local names, because the size of the first row's gap is not what is wrong here. The comment above the block currently says only the first row gets top padding. That is no longer the whole story, so I rewrite it to say every row is reset to the layout's padding and the first row adds the scaled 5 on top. I also add one sentence to the class comment, since the padding rule is now part of how rows are bound.

Take a scaled density of 2, where the margin is 10 px, and a layout that declares no padding. Today the view bound at position 0 carries padding (0, 10, 0, 0). If it is recycled for position 6, row 6 keeps (0, 10, 0, 0) and sits 10 px lower than its neighbours. With the new lines, row 6 is set to (0, 0, 0, 0) and row 0 still gets (0, 10, 0, 0). So the first row looks exactly as it does today, and only the leak goes away.

Now suppose the layout declares 4 px on every side, at the same density. Today row 0 gets (0, 10, 0, 0), dropping the layout's side and bottom padding. A never-recycled row 3 keeps (4, 4, 4, 4), and a row recycled from position 0 gets (0, 10, 0, 0). With the new lines, row 0 gets (4, 14, 4, 4) and every other row gets (4, 4, 4, 4), whether or not its view was recycled.

Edge cases. A convertView could in principle reach getView before this adapter has inflated anything. That would leave the stored padding at its zero defaults. It should not happen, because the list probably clears its recycled views when a new adapter is set. Even if it did, the result at position 0 would match today's behaviour, so it is harmless. The capture happens at most once per adapter, and setTag and the holder lookup are untouched. The click listeners and the INVISIBLE handling of a missing right item stay as they are. So do loadLives, the row pairing and getLiveList, so callers that build the adapter, call setHeaderInfo and load pages see no difference except the corrected padding.

A test would inflate rows through getView with a real parent and a known scaled density. It should then assert the following. The view returned for position 0 has its top padding equal to the layout's top plus the sp-scaled 5. Passing that same view back as convertView for a later position gives it exactly the layout's padding on all four sides. A view first bound at a later position and then reused for position 0 gains the extra top space, and its left, right and bottom padding match every other row's.

@@ -3,7 +3,8 @@
  * row. loadLives appends to or replaces the source list and rebuilds every row pair, getView binds
  * both halves of a row and attaches a click handler to each filled cell, and setHeaderInfo
  * supplies the tab whose id those handlers report. Rows are recycled through a LiveGridViewHolder
- * stored as the view tag.
+ * stored as the view tag. Every row is bound with the row layout's own padding; only the first row
+ * adds extra top padding on top of it.
  */
 package com.yy.mobile.ui.home;
 
@@ -34,6 +35,15 @@
    */
   LiveTabInfo headerInfo;
   Context context;
+  /**
+   * Padding the row layout declares, read from the first inflated row; each bound row is reset to
+   * it so a recycled view does not keep the first row's extra top padding.
+   */
+  private boolean rowPaddingKnown;
+  private int rowPaddingLeft;
+  private int rowPaddingTop;
+  private int rowPaddingRight;
+  private int rowPaddingBottom;
   /**
    * Rows as shown; rebuilt from liveList on every loadLives call.
    */
@@ -79,6 +89,13 @@
       viewHolder.rightThumb = (RecycleImageView) convertView.findViewById(R.id.right_thumb);
       viewHolder.leftUsers = (TextView) convertView.findViewById(R.id.left_users);
       viewHolder.rightUsers = (TextView) convertView.findViewById(R.id.right_users);
+      if (!rowPaddingKnown) {
+        rowPaddingLeft = convertView.getPaddingLeft();
+        rowPaddingTop = convertView.getPaddingTop();
+        rowPaddingRight = convertView.getPaddingRight();
+        rowPaddingBottom = convertView.getPaddingBottom();
+        rowPaddingKnown = true;
+      }
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (LiveGridViewHolder) convertView.getTag();
@@ -110,15 +127,18 @@
       viewHolder.rightContainer.setVisibility(View.INVISIBLE);
     }
 
-    // Only the first row gets top padding: 5 scaled to pixels in sp units, e.g. 10 px at a scaled
-    // density of 2.
+    // Every row is reset to the layout's own padding, because a recycled view may still carry the
+    // first row's extra top padding. Only the first row adds 5 scaled to pixels in sp units on top,
+    // e.g. 10 px at a scaled density of 2.
+    int topPadding = rowPaddingTop;
     if (position == 0) {
       int marginDP = 5;
       int figure = TypedValue.COMPLEX_UNIT_SP;
       DisplayMetrics dm = context.getResources().getDisplayMetrics();
       int margin = (int) TypedValue.applyDimension(figure, marginDP, dm);
-      convertView.setPadding(0, margin, 0, 0);
+      topPadding += margin;
     }
+    convertView.setPadding(rowPaddingLeft, topPadding, rowPaddingRight, rowPaddingBottom);
 
     return convertView;
   }
